The album picker can count and return albums that are no longer in the grid. The chosen bucket ids are kept as a set that is handed in separately from the album list, and nothing checks them against that list. An id whose album is gone has no cell, so the user cannot see it or clear it. It is still counted in the number shown on the confirm button and passed back as chosen. The selection should only ever cover albums in the current list, whichever of the two arrives first.

The adapter keeps two pieces of state that come from outside. One is the album list, set through `setAlbums`. The other is the set of chosen bucket ids, set through `setSelectedAlbums`. The header comment says both are fed by the mapper. `getView` checks each listed album's `bucketId` against the set and draws the cell as pressed or normal. `onItemClick` toggles the clicked album's id and reports `selectedAlbums.size()` to the activity through `updateConfirmButton`. The activity reads the same set through `getSelectedAlbums`. It tests `size() == 0` and then copies everything with `addAll`.

Nothing ever checks the set against the list. Keying by bucket id is done on purpose, so a selection survives reordering. The cost is that an id can outlive its album. This happens when a selection restored from earlier names a folder that has since been deleted or emptied, or when the album list is reloaded with fewer entries. Such an id has no cell, so `getView` never draws it and `onItemClick` can never toggle it off. It still counts in `size()`, and the activity still copies it out.

Here is an example. The saved selection is {A, C} and the list now holds A and B. Under the present code A is drawn pressed and B normal, with nothing standing for C. Clicking B makes the set {A, B, C}, and the activity is told 3 while the user sees two checked cells. Clicking A and then B again leaves {C}, so the reported count is 1 with no cell checked. The activity's `size() == 0` test fails and `addAll` hands C back as a chosen album. The user has no way out of this state.

I want the set to hold only ids of albums in the current list, once that list is known. Then the count and the returned set both match the checked cells. The natural place for this is the two setters, because they are the only way the set and the list come in from outside. After either one runs, I trim the set to ids that some listed album carries.

The order between the two setters does not matter. If the selection arrives first, the list is still null. If I trimmed against a null list I would wipe a selection that is about to become valid. So the helper does nothing while `albums` is null, and the later `setAlbums` call does the trimming. If the list arrives first, the `setSelectedAlbums` call trims right away. If the list is replaced later, `setAlbums` trims again.

The trimming collects the listed bucket ids into a `HashSet` and calls `retainAll` on the selection. That is one pass over the list and one over the set, and it needs no new import. A null `bucketId` on an album is simply carried into the helper set, so it behaves the same as any other id.

I also thought about leaving the stored set alone and filtering only where the count is taken. For example, `onItemClick` could count the listed albums that are selected instead of calling `size()`. That would fix the number on the button but not what the activity gets. `getSelectedAlbums` returns the live set, and its comment promises that. The activity takes `size()` and `addAll` straight from it. Returning a filtered copy would break that contract, and filtering inside the activity is outside this class. Trimming the stored set fixes every reader at once and keeps `getSelectedAlbums` returning the live set.

One consequence needs to be stated. `setSelectedAlbums` keeps the caller's set itself rather than a copy. So trimming it also removes stale ids from the mapper's own set. I think that is the right outcome, since those ids are just as wrong there. But it is a change the mapper could notice, so the comment at the assignment will say so. A null argument is still ignored as before. In that case the call only trims the selection already held, which is harmless.

An empty, non-null list is taken at face value and clears the whole selection, because there is then nothing the user could confirm. If the mapper ever sets an empty list as a placeholder while it loads, that would drop a restored selection. That still has to be checked, but it would be odd for a loader to do that rather than leave the list null. Also, if a caller changes the list it passed in, without calling `setAlbums` again, no trimming happens. The list is stored without copying, so only the setter can notice a change.

With the new lines, the same example goes differently. Say the selection {A, C} is set before the list of A and B. Then `setAlbums` trims it to {A}. Clicking B gives {A, B} and reports 2, matching the two checked cells. Clicking both off gives an empty set, reports 0, and the activity's `size() == 0` test now holds. If the list comes first, `setSelectedAlbums({A, C})` trims to {A} immediately, with the same results.

I am deliberately not calling `updateConfirmButton` or `notifyDataSetChanged` from the setters. Neither setter does so today, and the mapper probably refreshes the grid and button after handing data over. Calling into the activity from a setter that may run before its views exist risks a crash for little gain. The first click already reports the corrected count. `onItemClick` itself keeps its logic, and its comment gains a note that the count now matches the checked cells. The class header and the comment on `getSelectedAlbums` will also say that the set is trimmed.

For tests, the key cases are the two orders of the setters. One sets the selection {A, C}, then the list [A, B], and checks that `getSelectedAlbums()` is {A}. The other sets the list first and then the selection, and checks the same result. A case with a null list should check that {A, C} is kept untouched until the list arrives. A case should confirm that the mapper's own set is trimmed when it is passed in. Clicking B after the trim should report 2 to the activity. A replaced list that drops A should empty a {A} selection. Passing null to `setSelectedAlbums` should leave the current selection apart from trimming.

@@ -3,6 +3,8 @@
  * arrive through setAlbums and the set of chosen bucket ids through setSelectedAlbums, both from
  * SelectAlbumMapper. getView draws each cell with a pressed or normal look depending on that set.
  * onItemClick toggles an album's bucket id, reports the new count to the activity and redraws.
+ * Once the album list is known, the selection only keeps bucket ids of albums in that list, so
+ * the reported count and the set handed back never include an album the user cannot see.
  */
 package com.qihoo.fastergallery.activity;
 
@@ -37,6 +39,25 @@
 
     public void setAlbums(ArrayList<AlbumInfo> albums) {
         this.albums = albums;
+        // A selection handed over before this list, or kept from an earlier list, may name
+        // albums that are no longer listed.
+        dropMissingSelections();
+    }
+
+    /*
+     * Keeps only the selected bucket ids that some album in the current list carries. A selected
+     * id without a cell can be neither seen nor cleared by the user, yet it would be counted and
+     * handed back as chosen. Does nothing while the list is still null, so a selection set before
+     * the first setAlbums call survives until the albums are known. An empty list clears it.
+     */
+    private void dropMissingSelections() {
+        if (albums == null)
+            return;
+        HashSet<String> listed = new HashSet<String>();
+        for (AlbumInfo albumInfo : albums) {
+            listed.add(albumInfo.bucketId);
+        }
+        selectedAlbums.retainAll(listed);
     }
 
     @Override
@@ -114,14 +135,15 @@
             selectedAlbums.add(albumInfo.bucketId);
         }
 
-        // album count update
+        // album count update; the set only holds listed albums, so this matches the checked cells
         activity.updateConfirmButton(selectedAlbums.size());
         // Redraws every cell so the clicked one switches between its pressed and normal look.
         notifyDataSetChanged();
     }
 
     public HashSet<String> getSelectedAlbums() {
-        // Returns the live set, so changes made by the caller affect this adapter.
+        // Returns the live set, so changes made by the caller affect this adapter. Once the album
+        // list is known, it holds only bucket ids of albums in that list.
         return selectedAlbums;
     }
 
@@ -130,5 +152,8 @@
         // directly, not copied.
         if (selected != null)            
             this.selectedAlbums = selected;
+        // Either way, ids of albums missing from the current list are dropped. Since the given
+        // set is the one held here, this also removes them from the caller's set.
+        dropMissingSelections();
     }
 }
